The difficulty and ability tabs open the drop-down even when their option list is empty. This can happen, for example, before the options have arrived. The user then gets an open panel with a highlighted arrow and nothing to pick. If another tab's panel is open at the time, the tap wipes its options and leaves the empty panel on screen. When a tab has no options, tapping it should never show an empty drop-down. If a panel is already open, the tap should close it. And whenever one of these tabs closes the panel, all three tab arrows should end up in their normal state.

Today `onClick` has three outcomes, and none of them looks at `items`. When the panel is closed, the tap sets the sort state to this tab's state and calls `showItems`. It switches this tab's arrow to the selected drawable, makes the expand view visible and marks the activity expanded. When the panel is open with another state, it switches to this tab: it sets the state, highlights this tab, resets the sort tab and the other filter tab to normal, and refills the list. When the panel is open with this tab's own state, it resets this tab's arrow, hides the collapse view and clears the expanded flag.

The gap is in `showItems`. It clears the activity's display list and then adds `items`, so an empty `items` leaves the adapter with nothing to draw. The activity hands the state 1 instance `difficultyList` and the state 2 instance `abilityList`. These are probably filled from a response that can arrive late, or not at all, so an empty list is a normal case here and not a misuse.

Take a first example. `difficultyList` is empty, the panel is closed, and the user taps difficulty. At present the sort state becomes 1 and the display list is cleared. The adapter is notified, the difficulty arrow turns to the selected drawable, the expand view becomes visible and the expanded flag becomes true. The result is an empty drop-down. With the change, the tap returns at once: the sort state, the display list, the arrows and the flag all stay as they were.

A second example covers a panel that is already open. It shows sort options (state 0), `abilityList` is empty, and the user taps ability. At present the state becomes 2 and the ability arrow is highlighted. The sort arrow and the difficulty arrow go to normal, and the sort options are replaced by nothing while the panel stays open. With the change, the panel closes. All three arrows are set to the normal drawable, the collapse view becomes invisible and expanded becomes false. The sort state stays 0 and the display list keeps the sort options. Tapping the ability tab reads as leaving the sort panel, so closing is closer to the user's intent than leaving the sort panel open under a tab they just moved away from.

I put the empty check at the very top of `onClick`, ahead of the expanded test, so that no branch can reach `showItems` with an empty list. The other approach would be to check inside `showItems` and skip the refill. That would still leave the expand view visible, the flag set and the arrow highlighted, which is the same empty-looking state under another name. The decision has to come before any state is changed.

Both the empty-tab close and the existing same-tab close need to hide the panel, so I move that work into one private `collapse` method. It resets `tab`, `otherTab` and the activity's sort text view to the normal drawable, hides the collapse view and clears the expanded flag. In the same-tab case this means the other two arrows are also reset. When this tab's items are showing, those arrows are probably normal already: the switching branch resets them, and opening from a closed panel most likely starts from all-normal arrows. So nothing should change visibly there. The gain is that every close from these tabs leaves the arrows in one known state. The switching branch and the opening branch keep their current code.

A few edge cases need care. If this tab's own items are showing and `items` has since become empty, the tap lands in the empty branch and collapses. That is the same result the same-tab branch would give. When the panel is closed and the list is empty, the method does nothing. I leave the sort state untouched on purpose, so the sort tab's own listener, which probably sets its own state, sees what it saw before. A `null` list is outside this change: the activity passes its own fields, which are probably always initialised. The constructor signature stays the same, so both existing constructions compile unchanged.

The comments need updating. The file header describes only opening, switching and closing, so it gains a sentence about tabs without options. The `items` javadoc should say the list may be empty. The inline comment about the same state closing the panel stays true, and it now sits next to a call to `collapse`.

A test should pin four behaviours, using a stub activity state. First, with an empty list and a closed panel, a tap changes nothing and does not notify the adapter. Second, with an empty list and a panel open on state 0, a tap leaves expanded false, all three arrows normal, the state at 0 and the display list unchanged. Third, with a non-empty list, the open, switch and same-tab close paths behave as before. Fourth, a same-tab close now also leaves the other two arrows normal.

@@ -3,7 +3,9 @@
  * reads and writes that activity's expanded flag, current tab state, arrow drawables and shared
  * drop-down list through the activity's static accessors. A tap opens the panel with this tab's
  * items, or switches an open panel over to them. If this tab's own items are already showing, the
- * tap closes the panel instead.
+ * tap closes the panel instead. A tab without any items never opens an empty panel: the tap does
+ * nothing when the panel is closed, and closes it when it is open. Every close made here leaves
+ * all three tab arrows in the normal state.
  */
 package com.telvatra.kyxl.ui.activity.trainingtopic;
 
@@ -25,7 +27,8 @@
     private final TextView otherTab;
     /**
      * The options this tab puts into the drop-down: VolumeListActivity passes difficultyList to
-     * the state 1 instance and abilityList to the state 2 instance.
+     * the state 1 instance and abilityList to the state 2 instance. The list may be empty, for
+     * example before its options have been loaded; the tab then refuses to open the drop-down.
      */
     private final List<SortInfo> items;
 
@@ -39,13 +42,18 @@
 
     @Override
     public void onClick(View view) {
+        if (items.isEmpty()) {
+            // 没有可选项：不展开空下拉框；若下拉框正展示其他标签的选项，则将其收起
+            if (VolumeListActivity.isExpanded(activity)) {
+                collapse();
+            }
+            return;
+        }
         if (VolumeListActivity.isExpanded(activity)) {
             // The same state means the panel already shows this tab's items, so the tap closes it;
             // for example, with state 1 open, tapping difficulty again hides the panel.
             if (VolumeListActivity.getSortState(activity) == state) {
-                tab.setCompoundDrawables(null, null, VolumeListActivity.getNormalDrawable(activity), null);
-                VolumeListActivity.getCollapseView(activity).setVisibility(View.INVISIBLE);
-                VolumeListActivity.setExpanded(activity, false);
+                collapse();
             } else {
                 VolumeListActivity.setSortState(activity, state);
                 tab.setCompoundDrawables(null, null, VolumeListActivity.getSelectedDrawable(activity), null);
@@ -71,4 +79,17 @@
         VolumeListActivity.getDisplayList(activity).addAll(items);
         VolumeListActivity.getAdapter(activity).notifyDataSetChanged();
     }
+
+    /**
+     * Hides the drop-down and returns this tab, the other filter tab and the sort tab to the normal
+     * arrow, so no tab stays highlighted once the panel is closed. The sort state and the displayed
+     * list are left as they are.
+     */
+    private void collapse() {
+        tab.setCompoundDrawables(null, null, VolumeListActivity.getNormalDrawable(activity), null);
+        otherTab.setCompoundDrawables(null, null, VolumeListActivity.getNormalDrawable(activity), null);
+        VolumeListActivity.getSortTextView(activity).setCompoundDrawables(null, null, VolumeListActivity.getNormalDrawable(activity), null);
+        VolumeListActivity.getCollapseView(activity).setVisibility(View.INVISIBLE);
+        VolumeListActivity.setExpanded(activity, false);
+    }
 }
